The status layout always ends with its action part. There is no way to show only the message, with its icon, title and subtitle. Some statuses have nothing useful to offer below the text, and today such a status still gets an action that repeats the tap already attached to the message.

Let whoever builds the layout choose to leave the action part out. The message must keep its own tap and spacing in that case. Code that builds the layout as it does now must keep compiling and still get both parts.

The content lambda builds two parts in a row: one `androidx.glance.layout.d.b` call with `statusModifier` for the message, then another with `footerModifier` that wraps a `StatusActionContent` of kind 2. Once the first call has been made, the second always follows. The constructor takes a click action, two icon resources, a context and two text resources, and none of them says whether the second part is wanted. A caller that needs only the message has nothing to pass.

The need follows from how the click action is used. The same `clickAction` is captured for the message and handed to `StatusActionContent`, so the second part offers no behaviour of its own, only another place to trigger the same thing. For a status that merely informs, that is probably clutter in a widget where space is tight. I want the choice to sit with the caller, because only the caller knows which status is being shown.

A null `clickAction` looks like a tempting signal for "no action part", since it needs no new parameter. I reject it for two reasons. It would tie two separate questions together, because a message without an action part should still react to a tap. It would also change what happens for anyone who passes null today, where the second part is still constructed with that null. An explicit boolean, `showAction`, keeps both meanings apart and leaves `clickAction` alone.

Existing construction has to keep working, so the six-argument constructor stays and delegates with `true`. A second constructor takes the same six values plus the boolean and does the assignments. Adding the parameter to the only constructor would be shorter, but it would break every place that creates this content, and those places probably have no interest in the option. The field is public and final like its neighbours.

Take a title resource of 11, a subtitle of 12 and a null icon. With the present lines, the six-argument constructor leads to both `d.b` calls, the second with 0, 0 and the trailing arguments 3072 and 6. With the new lines the same six arguments set `showAction` to true and give the same two calls in the same order. Passing `false` as a seventh argument gives only the first call, still with `statusModifier`, 1, 1 and the trailing 3072 and 0. Nothing about the message depends on the new value.

Composition order deserves some care, since a conditional call can disturb whatever is composed after it. Here the action part is the last thing built before the method returns, so leaving it out shifts nothing that follows. I expect the composer to drop the trailing content when a layout with the part is replaced by one without it, and to insert it again in the other direction. That is an inference about the runtime, though, so it should be checked by switching between the two.

I move the second part into a private method, `buildAction`, so that the condition in `invoke` reads as a plain choice and the modifier, context and content of that part stay together. The method starts from `u.a` and reads `clickAction` from the field, which yields the same values the locals held. The key -379597160 and the other arguments to both calls carry over untouched. The remark that the click action and the 16 do not carry over to this part is still true, so it moves along with the code. The description at the top calls the layout two-part without qualification, which stops being accurate, so it has to mention the option.

A test should pin three things. The six-argument constructor sets `showAction` to true and composes both parts. The longer one with `false` composes the message alone, and a tap on it still fires the click action. Recomposing from one setting to the other and back leaves neither a stale nor a duplicated action part.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-part status layout as a Compose content lambda. The first part's modifier is
+ * Builds a status layout of one or two parts as a Compose content lambda. The first part's modifier is
  * derived from the base modifier and the captured click action. Its content is a
  * StatusMessageContent made from the icon, icon description, title and subtitle resources. The
  * second part's content is a StatusActionContent of kind 2 that gets the same context and click
- * action.
+ * action. The second part is built only when showAction is true. Without it the first part is
+ * built just the same and keeps its click action.
  */
 package com.yahoo.ynews.topstorieswidget.ui;
 
@@ -24,14 +25,24 @@
     public final Context context;
     public final int titleRes;
     public final int subtitleRes;
+    // Whether the action part follows the status message.
+    public final boolean showAction;
 
+    // Builds both parts: the status message and the action below it.
     public WidgetBodyContent(androidx.glance.appwidget.action.g clickAction, Integer iconRes, Integer iconDescriptionRes, Context context, int titleRes, int subtitleRes) {
+        this(clickAction, iconRes, iconDescriptionRes, context, titleRes, subtitleRes, true);
+    }
+
+    // Pass false for showAction when the status has nothing to offer beyond its message. The click
+    // action is still needed then, because the message itself reacts to it.
+    public WidgetBodyContent(androidx.glance.appwidget.action.g clickAction, Integer iconRes, Integer iconDescriptionRes, Context context, int titleRes, int subtitleRes, boolean showAction) {
         this.clickAction = clickAction;
         this.iconRes = iconRes;
         this.iconDescriptionRes = iconDescriptionRes;
         this.context = context;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        this.showAction = showAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,13 +67,21 @@
             androidx.glance.layout.d.b(statusModifier, 1, 1,
                     androidx.compose.runtime.internal.e.b(-200042079, composer, new StatusMessageContent(iconRes, iconDescriptionRes, context, titleRes, subtitleRes)), composer,
                     3072, 0);
-            // The second part starts again from the base modifier, so the click action and the 16
-            // applied above do not carry over to it.
-            w footerModifier = androidx.glance.layout.d.g(base);
-            Context footerContext = this.context;
-            androidx.glance.layout.d.b(footerModifier, 0, 0,
-                    androidx.compose.runtime.internal.e.b(-379597160, composer, new StatusActionContent(footerContext, clickAction, 2)), composer, 3072, 6);
+            // The action part comes last, so leaving it out does not shift anything built after it.
+            if (this.showAction) {
+                buildAction(composer);
+            }
         }
         return Unit.a;
     }
+
+    // Builds the second part. It starts again from the base modifier, so the click action and the
+    // 16 applied to the status message do not carry over to it.
+    private void buildAction(Composer composer) {
+        w footerModifier = androidx.glance.layout.d.g(u.a);
+        StatusActionContent actionContent = new StatusActionContent(this.context, this.clickAction, 2);
+        androidx.glance.layout.d.b(footerModifier, 0, 0,
+                androidx.compose.runtime.internal.e.b(-379597160, composer, actionContent), composer,
+                3072, 6);
+    }
 }
